Restoring a ShadedReliefFunction through Java deserialization wastes a native object. The no-argument constructor creates one on the local host, then readExternal replaces it without releasing it. If the restore fails part way, the wrapper can also end up with some proxies on the loaded function and others on the previous one.

Rework how the wrapper ties its proxies to a native object. A restore should either take effect completely or leave the wrapper on the object it had. A native object the wrapper obtained itself should be released once a restore replaces it, while one passed in by a caller must not be. The saved form and everything else callers see stay as they are.

This class is only as good as the agreement between its five proxies. There is one main proxy, rasterFunctionProxy, and four secondary ones for persistence, streaming, XML and XML versioning. All five are meant to face the same native raster function. Nothing in the class states or enforces that rule as a whole. It holds because several separate pieces of code each happen to assign the fields consistently, and readExternal is where it can break.

The class is Externalizable, so Java deserialization first runs the public no-argument constructor and then calls readExternal on the result. That constructor creates a new native object on the local host, and the private constructor stores a proxy to it in rasterFunctionProxy. readExternal then loads another reference from PersistHelper and assigns over all five fields. Nothing passes the first proxy to Cleaner, so every restored function leaves behind a native object that nobody asked for and nobody explicitly lets go.

Take one restore with concrete objects. The constructor makes native object A, so the main proxy faces A and the other four fields are null. readExternal loads B. Under the present lines the main field becomes a proxy on B, and the only reference to A's proxy is dropped without a call to Cleaner.release. Under the new lines the five proxies on B are built first and stored, and then A's main proxy goes to Cleaner along with four nulls. Passing nulls there is nothing new: release already hands the secondary fields over as they are, and after the host-based constructor they are null until used.

The second weakness shows when building a proxy throws. Suppose the loaded reference B accepts the first three proxies and IXMLSerializeProxy fails. Today the main, persist and stream fields already face B, while the two XML fields keep whatever they had. The caller gets an IOException but holds a wrapper that is half moved. If that wrapper was built around an existing object A, its name would come from B and its XML form from A. With the new code the fields are touched only after all five constructors have succeeded, so the same failure leaves every field on A.

I put this into one private method, attach, used both by the constructor that wraps an existing object and by readExternal. Both already do the same five constructions in the same order, so they fit naturally. The method builds into locals, swaps the fields, and only then releases what was replaced. The order matters: releasing first would leave the wrapper on a dead object if building the replacements failed.

The simplest alternative is to call release at the top of readExternal. That would stop the waste in the normal case, but it would destroy a working wrapper whenever the load or a proxy constructor fails, and it would leave the half-moved state untouched. Another option is to bundle the five proxies into one holder object and swap a single reference. That is tidy, but it would touch every forwarding method that uses the main proxy for no further gain, so I keep the fields.

Ownership needs more care than the swap. When a caller passes an object to the wrapping constructor, that object belongs to the caller, who may still be using it. Releasing proxies built on it could, depending on how the interop library shares references, take the native object away underneath them. I have not confirmed how Cleaner treats shared references, so I choose the cautious reading: the wrapper releases on replacement only what it obtained itself. A boolean, ownsNativeObject, records that. It becomes true in the host-based constructor and after a successful restore, and stays false for a wrapped object.

The same distinction applies to cleanup after a failure. If attach fails part way on a reference loaded by readExternal, the proxies built so far belong to this wrapper and nobody else, so they are released. If it fails in the wrapping constructor, I leave the partly built proxies alone, exactly as today, because they sit on the caller's object. If the very first proxy constructor fails there is no proxy to release, and the loaded reference itself is left to the interop layer as it is now.

One gap stays deliberately open. When a restore fails during real deserialization, the wrapper remains on the object made by the no-argument constructor, and Java discards the wrapper along with the exception. That native object is not released explicitly. I could release it, but then a caller who invokes readExternal directly on a working wrapper would lose it on failure, which contradicts the promise that a failed restore changes nothing. Keeping the old object is the more useful guarantee.

The public release method also has to cooperate. It keeps its order, main proxy first, and still leaves the references in the fields. It now also clears ownsNativeObject, so a restore into an already released wrapper does not hand the same proxies to Cleaner a second time. The typed helper releaseProxies carries the five calls, so release, the failure path and the replacement path cannot drift apart. I keep its parameters typed as the proxy classes, because those are the types Cleaner.release is already called with.

The lazy creation belongs to the same concern. isDirty, load, save and getSizeMax each repeat the check that builds persistStreamProxy around the main proxy, and serialize and deserialize each repeat it for xmlSerializeProxy. Now that the main proxy can be replaced as a unit, I want the rule that a late proxy takes the current main proxy written once per shared proxy, next to attach. Two private getters do that. Creation still happens on first use inside the same try block, so an AutomationException raised while creating the proxy still has its trace refilled before it is rethrown.

The stored side must not move. readExternal keeps the id it gives PersistHelper and keeps reading nothing from the stream. Any failure, including one from attach, still reaches the caller wrapped in an IOException. One visible consequence is worth stating: if code took the dispatch of a self-created wrapper and then calls readExternal on that wrapper by hand, the old dispatch is now released. That is the point of the change, and during normal deserialization nobody can have taken it yet.

Some comments become false or incomplete if left alone. The class comment says there is no state beyond the proxy fields, which is no longer so with the ownership flag, although values read still come from the native object at call time. The opening comment should say what a restore does to the previous object, and the no-argument constructor should mention that deserialization passes through it, because that is why the release is needed.

Tests need a stand-in for the interop layer, or a machine where the native library is installed. The first case should restore a function and check that the object created by the no-argument constructor is released exactly once while the restored one still answers. The second should make one of the later proxy constructors fail and check that the IOException arrives, that all fields still face the earlier object, and that the proxies already built on the loaded one are released. The third should wrap a caller's object, restore over it, and confirm that the caller can still use it. A last one should call release and then restore, checking that the old proxies are not released again by the restore.

@@ -5,7 +5,9 @@
  * constructors and serves as identity for equals, hashCode and writeExternal. The other four
  * proxies are built at construction only when an existing object is wrapped; otherwise each is
  * created on first use around the main proxy. Every forwarding method rethrows AutomationException
- * with its trace reset, and release passes all five proxies to Cleaner.
+ * with its trace reset, and release passes all five proxies to Cleaner. A Java deserialization
+ * moves all five proxies to the loaded object in one step, or none of them if it fails, and
+ * releases the object it replaces when this wrapper had obtained that object itself.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -41,8 +43,8 @@
 
 /**
  * Implements the raster function, persistence, XML and Externalizable interfaces purely by
- * delegation; it keeps no state beyond the proxy fields, so every value read comes from the native
- * object at call time.
+ * delegation; beyond the proxy fields it only records whether the native object is its own to
+ * release, so every value read comes from the native object at call time.
  */
 public class ShadedReliefFunction implements RemoteObjRef, IRasterFunction, IPersist, IPersistStream, IXMLSerialize,
   IXMLVersionSupport, Externalizable
@@ -63,6 +65,12 @@
   private IPersistStreamProxy persistStreamProxy = null;
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+
+  /**
+   * True while the proxies face a native object that this wrapper created or loaded itself; false
+   * for an object handed in by a caller, which attach must never release.
+   */
+  private boolean ownsNativeObject = false;
 
   /**
    * Returns the id held in clsidString, wrapped in braces.
@@ -105,7 +113,8 @@
 
   /**
    * Creates a new native object on the local host with no authentication information, through the
-   * private constructor.
+   * private constructor. Java deserialization also runs this constructor before readExternal,
+   * which releases the object made here once the loaded one has taken its place.
    */
   public ShadedReliefFunction()
     throws IOException, UnknownHostException
@@ -122,6 +131,7 @@
   {
     this.rasterFunctionProxy = new IRasterFunctionProxy("ecb818c5-bc4e-4359-b40a-d2ef9e6717c2", 
       host, authInfo);
+    this.ownsNativeObject = true;
   }
 
   /**
@@ -130,11 +140,7 @@
    */
   public ShadedReliefFunction(Object obj) throws IOException
   {
-    this.rasterFunctionProxy = new IRasterFunctionProxy(obj);
-    this.persistProxy = new IPersistProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+    attach(obj, false);
   }
 
   /**
@@ -143,11 +149,95 @@
    */
   public void release()
   {
-    Cleaner.release(this.rasterFunctionProxy);
-    Cleaner.release(this.persistProxy);
-    Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.xmlSerializeProxy);
-    Cleaner.release(this.xmlVersionSupportProxy);
+    // The native object is given up here, so a later attach must not release it a second time.
+    this.ownsNativeObject = false;
+    releaseProxies(this.rasterFunctionProxy, this.persistProxy, this.persistStreamProxy,
+      this.xmlSerializeProxy, this.xmlVersionSupportProxy);
+  }
+
+  /**
+   * Hands one set of proxies to Cleaner, main proxy first; any of them may be null.
+   */
+  private static void releaseProxies(IRasterFunctionProxy rasterFunction, IPersistProxy persist,
+    IPersistStreamProxy persistStream, IXMLSerializeProxy xmlSerialize,
+    IXMLVersionSupportProxy xmlVersionSupport)
+  {
+    Cleaner.release(rasterFunction);
+    Cleaner.release(persist);
+    Cleaner.release(persistStream);
+    Cleaner.release(xmlSerialize);
+    Cleaner.release(xmlVersionSupport);
+  }
+
+  /**
+   * Moves all five proxies to obj as one step. The fields change only after every proxy has been
+   * built, so a failure leaves this wrapper on the object it had. owned tells whether obj belongs
+   * to this wrapper; proxies on an object that does not are never released here.
+   */
+  private void attach(Object obj, boolean owned) throws IOException
+  {
+    IRasterFunctionProxy newRasterFunction = null;
+    IPersistProxy newPersist = null;
+    IPersistStreamProxy newPersistStream = null;
+    IXMLSerializeProxy newXmlSerialize = null;
+    IXMLVersionSupportProxy newXmlVersionSupport = null;
+    boolean complete = false;
+    try {
+      newRasterFunction = new IRasterFunctionProxy(obj);
+      newPersist = new IPersistProxy(obj);
+      newPersistStream = new IPersistStreamProxy(obj);
+      newXmlSerialize = new IXMLSerializeProxy(obj);
+      newXmlVersionSupport = new IXMLVersionSupportProxy(obj);
+      complete = true;
+    } finally {
+      if (!complete && owned) {
+        releaseProxies(newRasterFunction, newPersist, newPersistStream, newXmlSerialize,
+          newXmlVersionSupport);
+      }
+    }
+
+    IRasterFunctionProxy oldRasterFunction = this.rasterFunctionProxy;
+    IPersistProxy oldPersist = this.persistProxy;
+    IPersistStreamProxy oldPersistStream = this.persistStreamProxy;
+    IXMLSerializeProxy oldXmlSerialize = this.xmlSerializeProxy;
+    IXMLVersionSupportProxy oldXmlVersionSupport = this.xmlVersionSupportProxy;
+    boolean oldOwned = this.ownsNativeObject;
+
+    this.rasterFunctionProxy = newRasterFunction;
+    this.persistProxy = newPersist;
+    this.persistStreamProxy = newPersistStream;
+    this.xmlSerializeProxy = newXmlSerialize;
+    this.xmlVersionSupportProxy = newXmlVersionSupport;
+    this.ownsNativeObject = owned;
+
+    // Released last, when nothing in this wrapper refers to the replaced object any more.
+    if (oldOwned) {
+      releaseProxies(oldRasterFunction, oldPersist, oldPersistStream, oldXmlSerialize,
+        oldXmlVersionSupport);
+    }
+  }
+
+  /**
+   * isDirty, load, save and getSizeMax share this stream proxy, so whichever of them runs first
+   * creates it around the current main proxy.
+   */
+  private IPersistStreamProxy getPersistStreamProxy() throws IOException
+  {
+    if (this.persistStreamProxy == null) {
+      this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
+    }
+    return this.persistStreamProxy;
+  }
+
+  /**
+   * serialize and deserialize share this XML proxy, created the same way as the stream proxy.
+   */
+  private IXMLSerializeProxy getXmlSerializeProxy() throws IOException
+  {
+    if (this.xmlSerializeProxy == null) {
+      this.xmlSerializeProxy = new IXMLSerializeProxy(this.rasterFunctionProxy);
+    }
+    return this.xmlSerializeProxy;
   }
 
   public String getName()
@@ -311,12 +401,7 @@
 
   public void isDirty() throws IOException, AutomationException {
     try {
-      // isDirty, load, save and getSizeMax share this stream proxy, so whichever of them runs
-      // first creates it.
-      if (this.persistStreamProxy == null) {
-        this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
-      }
-      this.persistStreamProxy.isDirty();
+      getPersistStreamProxy().isDirty();
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
@@ -325,10 +410,7 @@
 
   public void load(IStream stream) throws IOException, AutomationException {
     try {
-      if (this.persistStreamProxy == null) {
-        this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
-      }
-      this.persistStreamProxy.load(stream);
+      getPersistStreamProxy().load(stream);
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
@@ -340,10 +422,7 @@
    */
   public void save(IStream stream, int clearDirty) throws IOException, AutomationException {
     try {
-      if (this.persistStreamProxy == null) {
-        this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
-      }
-      this.persistStreamProxy.save(stream, clearDirty);
+      getPersistStreamProxy().save(stream, clearDirty);
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
@@ -355,10 +434,7 @@
    */
   public void getSizeMax(_ULARGE_INTEGER[] size) throws IOException, AutomationException {
     try {
-      if (this.persistStreamProxy == null) {
-        this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
-      }
-      this.persistStreamProxy.getSizeMax(size);
+      getPersistStreamProxy().getSizeMax(size);
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
@@ -367,11 +443,7 @@
 
   public void serialize(IXMLSerializeData data) throws IOException, AutomationException {
     try {
-      // serialize and deserialize share this XML proxy and create it the same way.
-      if (this.xmlSerializeProxy == null) {
-        this.xmlSerializeProxy = new IXMLSerializeProxy(this.rasterFunctionProxy);
-      }
-      this.xmlSerializeProxy.serialize(data);
+      getXmlSerializeProxy().serialize(data);
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
@@ -380,10 +452,7 @@
 
   public void deserialize(IXMLSerializeData data) throws IOException, AutomationException {
     try {
-      if (this.xmlSerializeProxy == null) {
-        this.xmlSerializeProxy = new IXMLSerializeProxy(this.rasterFunctionProxy);
-      }
-      this.xmlSerializeProxy.deserialize(data);
+      getXmlSerializeProxy().deserialize(data);
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
@@ -415,13 +484,9 @@
       // Reads nothing from in; the reference is loaded from PersistHelper under a fixed id that
       // differs from this class's own id.
       NativeObjRef objRef = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-      // All five proxies are rebuilt on the loaded reference, replacing any existing ones, so none
-      // are left to lazy creation.
-      this.rasterFunctionProxy = new IRasterFunctionProxy(objRef);
-      this.persistProxy = new IPersistProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+      // All five proxies move to the loaded reference together, so none are left to lazy creation.
+      // The object made by the no-argument constructor is released once they have.
+      attach(objRef, true);
     }
     catch (Exception e)
     {
